The details screen shows the address, phone number and website as plain text, and none of them can be copied. Tapping the phone number or website passes it to the caller, and the address does not react to touch at all. Someone who wants to paste the address into another app, or send the number to a relative, has to retype it.

Pressing and holding any of these three should put exactly the displayed text on the clipboard, with a haptic response. Empty text must leave the clipboard alone. A short tap on the phone number or website keeps working as today, but a long hold should no longer trigger it.

The three values that people most often want to take elsewhere are rendered through MessageText. The phone number and the website each carry a clickable modifier whose only effect is to call onPhoneNumberClick or onWebsiteClick. The address has nothing but a start padding of 4.dp, so it ignores touch completely. Nothing on these lines offers the text to the clipboard, and that is the whole gap.

A long press is the natural gesture, because the short tap is already taken on two of the three lines. A visible copy button would need an icon and probably a label from LocalStringResources, and I would have to add both outside this screen. A long press needs neither.

Another route is a new callback parameter on the screen, in line with how taps are delegated. I decide against it because copying a string needs no navigation and no Activity. Compose already exposes the clipboard through LocalClipboardManager, so every caller would end up writing the same few lines. Keeping the action inside the screen also leaves the public signature as it is. The header comment says that taps only hand values to callbacks, so it has to mention the long press as an exception.

Wrapping the text in a SelectionContainer would also allow copying, but it makes the user adjust selection handles for what is always the full value. Its long-press handling would also sit alongside the tap handlers on the phone number and the website. A single gesture that takes the whole string is simpler to use and easier to reason about.

I put the behaviour in one private modifier, copyOnLongPress, which takes the text and an optional onClick. When there is a tap action, it uses combinedClickable, which handles both gestures and exposes both to accessibility services. That function is marked experimental in the foundation library, at least in many of its releases, so the helper opts in to ExperimentalFoundationApi locally and the screen function needs no annotation.

The address has no tap action, and combinedClickable demands one. Passing an empty lambda would compile, but the address would then show a press indication on a tap and be announced as clickable while doing nothing. For a null onClick I therefore use pointerInput with detectTapGestures and only onLongPress set. Raw pointer input says nothing to a screen reader, so I add an onLongClick semantics action that runs the same copy. The pointerInput key is the text itself, so a new address restarts the gesture detector and an old string is never copied.

Take a phone number of "555 0142". Today a short tap calls onPhoneNumberClick("555 0142"), and so does holding for two seconds and then letting go, because clickable has no separate long-press handling. With the new modifier the short tap makes the same call, while the hold puts "555 0142" on the clipboard, performs the LongPress haptic and does not call onPhoneNumberClick. That last difference is intended, since copying a number should not also start a call flow. For an address of "12 Garden Street", a hold does nothing today and copies "12 Garden Street" afterwards.

Empty strings deserve care. The phone number is displayed without any check, so it can be "", and the let calls on address and website filter only null. An empty text is probably too narrow to press, but that depends on how MessageText lays itself out, and the semantics action could still be invoked. Overwriting somebody's clipboard with nothing would be a nasty surprise, so the copy action checks isNotEmpty first and skips both the clipboard and the haptic. I do not trim or reformat anything else: what is displayed is what gets copied.

There is a small distinction between the two phone actions. The tap handler reads the state again at the moment of the tap, and I keep that. The long press copies the value captured when the line was composed, which is the number on the screen. To make this explicit I read phoneNumber into a local value and use it both as the displayed text and as the copied text. The website already has a captured value from let, so its tap and its copy use the same string.

A Compose UI test should supply a fake clipboard manager through LocalClipboardManager and pin down a few things. A long click on each of the three texts stores exactly that text. A long click on the phone number or website does not invoke its callback, while a normal click invokes it once and leaves the clipboard untouched. The address should expose a long-click action but no click action. Finally, the semantics action on an empty address must leave an earlier clipboard value in place.

@@ -5,13 +5,18 @@
  * its current value through two private helpers at each use, so a new emission recomposes
  * whichever sections read it. Most sections appear only when their data is non-null or non-empty.
  * Taps do not act on their own: they pass raw values such as coordinates, a Course or a URL string
- * to callbacks supplied by the caller. CourseItem draws one tile inside the courses row.
+ * to callbacks supplied by the caller. A long press on the address, phone number or website is the
+ * exception: it copies that text to the clipboard here. CourseItem draws one tile inside the
+ * courses row.
  */
 package com.soldenor.modules.community.presentation.view.fragment
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,7 +39,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.soldenor.R
@@ -81,7 +93,8 @@
               Image(painter = painterResource(id = R.drawable.ic_location),
                   contentDescription = null, colorFilter = ColorFilter.tint(AppColors.iconTint))
               MessageText(text = address,
-                  modifier = Modifier.padding(start = 4.dp),
+                  // The address has no tap action, so it responds to a long press only.
+                  modifier = Modifier.padding(start = 4.dp).copyOnLongPress(text = address),
                   textAlign = TextAlign.Start,
                   color = AppColors.iconTint)
             }
@@ -175,16 +188,19 @@
           .padding(10.dp)) {
         TitleMediumText(text = LocalStringResources.current.contactTitle)
         // phoneNumber is used directly as a String with no null check, and the click handler reads
-        // it again from state when tapped.
-        MessageText(text = readBaseUiModel(uiModel =
-            uiModel).data.phoneNumber, textAlign = TextAlign.Start, modifier = Modifier.padding(top = 6.dp)
-            .clickable { onPhoneNumberClick(
-            readBaseUiModel(uiModel = uiModel).data.phoneNumber) })
-        // The website line is emitted only when website is non-null. Its click passes the value
-        // captured by let.
+        // it again from state when tapped. A long press copies the number as it is displayed.
+        val phoneNumber = readBaseUiModel(uiModel = uiModel).data.phoneNumber
+        MessageText(text = phoneNumber, textAlign = TextAlign.Start, modifier =
+            Modifier.padding(top = 6.dp).copyOnLongPress(text = phoneNumber, onClick = {
+              onPhoneNumberClick(readBaseUiModel(uiModel = uiModel).data.phoneNumber)
+            }))
+        // The website line is emitted only when website is non-null. Its click and its long press
+        // both use the value captured by let.
         readBaseUiModel(uiModel = uiModel).data.website?.let { website ->
           MessageText(text = website, textAlign = TextAlign.Start, modifier =
-              Modifier.padding(top = 6.dp).clickable { onWebsiteClick(website) })
+              Modifier.padding(top = 6.dp).copyOnLongPress(text = website, onClick = {
+                onWebsiteClick(website)
+              }))
         }
 
         TitleMediumText(text = LocalStringResources.current.socialMediaTitle, modifier =
@@ -251,6 +267,35 @@
 }
 
 /**
+ * Copies text to the clipboard on a long press and confirms it with haptic feedback. Empty text is
+ * never copied. A short tap runs onClick; without onClick the element is not exposed as clickable.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.copyOnLongPress(text: String, onClick: (() -> Unit)? = null): Modifier {
+  val clipboardManager = LocalClipboardManager.current
+  val hapticFeedback = LocalHapticFeedback.current
+  val copyText: () -> Unit = {
+    if (text.isNotEmpty()) {
+      clipboardManager.setText(AnnotatedString(text))
+      hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+  }
+  if (onClick != null) {
+    return combinedClickable(onLongClick = copyText, onClick = onClick)
+  }
+  // Pointer input alone is invisible to accessibility services, so the same action is also
+  // published through semantics.
+  return pointerInput(text) { detectTapGestures(onLongPress = { copyText() }) }
+      .semantics {
+        onLongClick {
+          copyText()
+          true
+        }
+      }
+}
+
+/**
  * Returns the current State value. Reading value during composition subscribes the caller to later
  * updates.
  */
